When this screen opens without an Internet connection it shows a brief toast and then stays empty. The only way to get the audio categories afterwards is to leave the screen and open it again. Users who switch their connection back on should be able to retry loading from the screen itself, and keep doing so until the list loads or they give up.

Right now onCreate builds a ConnectionChecker and stores one result in isConnected. If that result is true it calls loadCategories. If it is false it shows a Toast.LENGTH_LONG message and does nothing else. The comment on isConnected states the limitation plainly: it holds the single check made in onCreate, and nothing on the screen refreshes it. So an offline start leaves items null and the list empty, with no control that checks the connection again. The drawer and header listeners are attached either way, but none of them reloads this screen.

I want the connection check and the load in one method that can run again. That method re-reads connectionDetector.isConnected(), updates isConnected, and calls loadCategories when a connection is present. Otherwise it shows a dialog with the same "Cannot connect to Internet...Please check your connection!" text, a Retry button that calls the same method again, and a Cancel button that just dismisses it. onCreate then calls this method in place of its own if/else. connectionDetector is assigned just before that point, so the method can rely on it. The dialog comes from AlertDialog.Builder in the support v7 package, because the activity is already an AppCompatActivity. The Retry handler is an anonymous DialogInterface.OnClickListener. The screen's other listeners are separate classes, but this handler only calls back into the activity, so a new class would add nothing. Both imports are needed.

I considered re-checking in onResume instead. It would fire on every return to the screen, it would need a guard against reloading a list that is already shown, and it still offers nothing while the user stays on the screen. Pull-to-refresh would mean changing the layout, and this task is about the offline start. An explicit Retry is the smallest change that gives users control. The toast goes away because the dialog carries the same message and persists until the user acts.

Edge cases: if Retry runs while the connection is still down, the method shows a fresh dialog, so repeated failures are handled the same way as the first one. The dialog is cancelable, so back or Cancel leaves the screen as it is today: empty, with the drawer still usable. A successful Retry goes through loadCategories unchanged, which means a new items list, the non-cancelable "Loading.." progress dialog and the same GET to audiocategory.php. The response and error listeners get the same arguments as before. The comments on isConnected and in onCreate become false and need updating. A test should fake ConnectionChecker to return false and then true. It should check that no request is queued at start, and that exactly one is queued after Retry.

Example: the screen opens in airplane mode. Today isConnected is false, a toast appears and disappears, and the list stays empty for good. With the new code the same message appears in a dialog. The user turns Wi-Fi on and taps Retry, isConnected becomes true, the progress dialog shows, and the categories request goes out. If the user taps Retry while still offline, the dialog reappears and no request is made.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,9 +51,32 @@
 
     ConnectionChecker connectionDetector;
     /**
-     * Holds the single connectivity check made in onCreate; nothing on this screen refreshes it.
+     * Holds the latest connectivity check, refreshed each time loadCategoriesWhenConnected runs.
      */
     Boolean isConnected = false;
+
+    /**
+     * Re-checks the connection and loads the categories if it is available. Otherwise it shows a
+     * dialog whose Retry button runs this check again, so the screen need not be reopened.
+     */
+    public void loadCategoriesWhenConnected() {
+        isConnected = connectionDetector.isConnected();
+        if (isConnected) {
+            loadCategories();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Cannot connect to Internet...Please check your connection!")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCategoriesWhenConnected();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
 
     public void loadCategories() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -99,14 +124,9 @@
         notificationIcon = (ImageView) findViewById(R.id.notiimg);
 
         connectionDetector = new ConnectionChecker(this);
-        isConnected = connectionDetector.isConnected();
-        // Without a connection, no request is made and the list starts empty. The listeners below
-        // are attached either way.
-        if (isConnected) {
-            loadCategories();
-        } else {
-            Toast.makeText(this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-        }
+        // Without a connection, no request is made and the list starts empty until the user
+        // retries from the dialog. The listeners below are attached either way.
+        loadCategoriesWhenConnected();
 
         menuButton.setOnClickListener(new AudiocatgroyDrawerToggleListener(this));
         backHomeButton.setOnClickListener(new AudiocatgroyDrawerCloseListener(this));
